Keyword highlighting in the IM record search list is fragile. If the search keyword is empty, every message row hangs the UI thread in the highlight loop. If it is null, the row crashes. Text whose lowercase form has a different length than the original, such as "İ", can produce spans at the wrong place or out of bounds. A recycled row keeps the previous message's text until its deferred update runs. That update reads whatever keyword is current at that moment, not the keyword the row was bound with.

Rework message highlighting so that:
- every row shows its own message immediately, with correct highlights;
- each row uses the keyword it was bound with;
- an empty or missing keyword simply shows plain text.

For a MessageBean row, the adapter sets the header image, time and name right away. All of the message text work happens inside a Runnable posted to the content TextView. That Runnable fetches the text through PBJsonFormat.getMessageText. If the text is wider than the view, it trims the text to start five characters before the first keyword match, with a "..." prefix. It then loops over matches, adding a ForegroundColorSpan for each one, and finally calls setText. Nothing is written to the content view before the post runs.

The loop has a real hazard. It keeps going while text.toLowerCase().indexOf(keyword.toLowerCase(), start) is at least zero, and advances start by keyword.length(). If the keyword is the empty string, indexOf returns start every time, start grows by zero, and the loop never ends. Every message row then freezes the UI thread. If setKeyword was never called, or was called with null, keyword.toLowerCase() throws inside the Runnable. The presenter does call setKeyword with its search keyword, so whatever the search box holds flows straight into this loop. An empty search is exactly the input a user can produce.

The second problem is the index mismatch. Matching runs on text.toLowerCase(), but the spans go onto a SpannableString built from text itself. Lowercasing is not length-preserving. Take text "İMZA im" (seven chars) and keyword "im". In a non-Turkish default locale, "İ" lowercases to two chars, so the lowered string has eight chars. The only indexOf hit is at 6, and the span 6 to 8 lands on a seven-char string, so setSpan throws. In a Turkish locale the reverse happens: "IM" lowercases to "ım", and a keyword "im" silently fails to match. Either way, the indices the loop computes do not describe the string being coloured.

The third problem is timing. The field comment says the keyword is read inside the posted runnables, so the value current when each runnable runs wins. Nothing cancels an earlier runnable when a holder is rebound, and the content view is not cleared at bind time. A recycled row therefore shows the previous message's text until its post runs. Two runnables can also be queued against the same content view, with the older one for a message the row no longer shows. If the older one runs last, the row displays the wrong message.

I want one small, pure matcher that all highlight code goes through. I will write indexOfIgnoreCase using String.regionMatches with ignoreCase true. It compares char by char, checking both upper and lower case forms, without building a new string, so a returned index always refers to the original text. It returns -1 for an empty query, which is what makes the empty-keyword case terminate. For "İMZA im" and "im" it reports 0, because Character.toLowerCase of "İ" is "i", and then 5. The spans cover 0 to 2 and 5 to 7, both in range. For "Hello world, hello again" and "hello" it reports 0 and 13, the same two matches the current loop finds.

On top of that, a highlight method builds the SpannableString and colours each non-overlapping occurrence. It resumes the search at start plus the query length, exactly as the current loop does. A null or empty query returns the text with no spans. I also resolve the colorPrimary value once per call instead of once per match.

The trimming rule moves into trimToMatch, and I keep its arithmetic unchanged. It checks whether measureText of the text exceeds getMeasuredWidth. It looks for the first match and, only when that match index is greater than 5, returns "..." plus the substring from index minus five. A match at 12 still gives "..." followed by the text from index 7. A match at 5 or less, or no match, leaves the text alone. With a null or empty query it returns the text untouched, since there is nothing to centre on. It takes the TextView as a parameter, which needs a TextView import.

In onBindViewHolder, I snapshot the keyword into a final local at bind time and fetch the message text once. I set the fully highlighted, untrimmed text on the content view immediately. A recycled row thus shows its own message from the first frame. The posted work shrinks to the part that really needs a measured width: trimming. It only calls setText again when trimming changed the string, and in that case it re-highlights the trimmed text, because the prefix shifts every index.

To stop stale runnables, I keep a WeakHashMap from IMRecordItemHolder to its pending Runnable. On bind, I remove any previous entry and call removeCallbacks on the content view. View.removeCallbacks covers both the attached handler and the pre-attach run queue, so a holder only ever has one trim pending. The runnable clears its own entry when it runs. Weak keys do not stop the map pinning a holder dropped by the recycler, because each pending Runnable refers to its holder.

I considered alternatives the code suggests. One is storing the message on the content view's tag and checking it inside the runnable. That view's tag may already be used by the holder or base classes, which I would have to verify, and a Map owned by the adapter avoids that question entirely. Another is to keep reading the keyword field live and simply guard it. That would leave rows disagreeing with each other whenever setKeyword is called while posts are queued. A bind-time snapshot is simpler, and it is what callers already assume by calling setKeyword before binding.

The behaviour change callers would notice is small. An empty keyword now shows plain text instead of hanging, and a null keyword shows plain text instead of crashing. Matching is case-insensitive without locale surprises. Rows highlight with the keyword they were bound with. The presenter's construction and setKeyword calls compile and work as before. The trimming threshold, the "..." prefix, the five-character lead and the highlight colour all stay as they are. The class comment and the field comment currently describe the keyword as read when runnables run, so both need rewording to say it is read at bind time.

One remaining edge case is the measured width before layout. If the post runs while getMeasuredWidth is still zero, any non-empty text counts as overflowing, which is what the current code does too. I keep that rather than change trimming semantics in the same piece of work.

Tests should cover several cases:
- indexOfIgnoreCase: an empty query gives -1, "İMZA im" with "im" gives 0 then 5, and a query longer than the text gives -1.
- highlight: "Hello world, hello again" with "hello" produces exactly two spans, at 0 to 5 and 13 to 18. An empty query produces no spans and returns promptly.
- trimToMatch: the first match at index 12 gives "..." plus the substring from 7 when the text overflows, and a match at 5 gives the text unchanged.
- Rebinding one holder twice before its post runs leaves only the second message shown.

@@ -3,8 +3,8 @@
  * MessageBean entries become message hits with the search keyword highlighted.
  * getAdapterItemViewType maps each entry to a view type. onCreateViewHolder picks the holder for
  * that type, and onBindViewHolder casts the same entry back to fill it. The keyword set through
- * setKeyword is shared state that each message row reads when its text is laid out, so set it
- * before rows bind.
+ * setKeyword is read once when each message row binds, so set it before rows bind. An empty or
+ * null keyword shows message text without highlighting.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,14 +31,22 @@
 import com.quabelix.gardevik.im.PBJsonFormat;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IMRecordAdapter extends AbsBaseAdapter<ArrayList<Object>, AbsBaseViewHolder> {
 
     /**
-     * Search term matched case-insensitively against the message text. It is read inside posted
-     * runnables, so the value current when each runnable runs is the one highlighted.
+     * Search term matched case-insensitively against the message text. Each message row copies
+     * the value current when it binds, and that copy is the one highlighted, also after trimming.
      */
     private String keyword;
+
+    /**
+     * The trim runnable still queued for each message holder, so rebinding a recycled holder
+     * cancels the work posted for the message it showed before.
+     */
+    private final Map<IMRecordItemHolder, Runnable> pendingTrims = new WeakHashMap<IMRecordItemHolder, Runnable>();
 
     public IMRecordAdapter(Context context, ArrayList<Object> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -119,40 +128,91 @@
             itemHolder.time.setText(TimeUtils.FormatIMTime(messageBean.msgTime));
             itemHolder.name.setText(messageBean.fromUserName);
 
-            // Posting defers the work so the TextView's measured width is available when checking
+            // The keyword is fixed for this row at bind time, and the full highlighted text is
+            // shown at once so a recycled row never keeps the previous message on screen.
+            final String query = keyword;
+            final String text = PBJsonFormat.getMessageText(messageBean.content);
+            itemHolder.content.setText(highlight(text, query));
+
+            Runnable previous = pendingTrims.remove(itemHolder);
+            if (previous != null) {
+                itemHolder.content.removeCallbacks(previous);
+            }
+
+            // Posting defers trimming so the TextView's measured width is available when checking
             // whether the text overflows.
-            itemHolder.content.post(new Runnable() {
+            Runnable trim = new Runnable() {
                 @Override
                 public void run() {
-                    int start = 0;
-                    String text = PBJsonFormat.getMessageText(messageBean.content);
-                    // When the text overflows, start shortly before the first keyword match
-                    if (itemHolder.content.getPaint().measureText(text) > itemHolder.content.getMeasuredWidth()) {
-                        // Example: if the text overflows and the first match is at index 12, the
-                        // text becomes "..." plus the text from index 7, keeping five characters
-                        // before the match. A match at index 5 or less, or no match (-1), leaves
-                        // the text as it is.
-                        start = text.toLowerCase().indexOf(keyword.toLowerCase(), start);
-                        if (start > 5) {
-                            text = "..." + text.substring(start - 5);
-                        }
+                    pendingTrims.remove(itemHolder);
+                    String shown = trimToMatch(itemHolder.content, text, query);
+                    // Trimming shifts every index, so the shortened text is highlighted afresh.
+                    if (!shown.equals(text)) {
+                        itemHolder.content.setText(highlight(shown, query));
                     }
-
-                    // Reset because trimming shifted every index. Each search resumes just past
-                    // the previous match, so each non-overlapping occurrence in the final string
-                    // gets its own colour span.
-                    start = 0;
-                    SpannableString ss = new SpannableString(text);
-                    while (text.toLowerCase().indexOf(keyword.toLowerCase(), start) >= 0) {
-                        start = text.toLowerCase().indexOf(keyword.toLowerCase(), start);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start += keyword.length();
-                    }
-                    itemHolder.content.setText(ss);
                 }
-            });
-        }
+            };
+            pendingTrims.put(itemHolder, trim);
+            itemHolder.content.post(trim);
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text at or after
+     * from, or -1 when there is none or query is empty. Characters are compared in place, so the
+     * index always refers to text itself, even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of query in text. Each search resumes just past the previous
+     * match, so each non-overlapping occurrence gets its own span. A null or empty query leaves
+     * the text uncoloured.
+     */
+    private CharSequence highlight(String text, String query) {
+        SpannableString ss = new SpannableString(text);
+        if (query == null || query.length() == 0) {
+            return ss;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color),
+                    start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return ss;
+    }
+
+    /**
+     * When text overflows the view, starts it shortly before the first match of query.
+     * Example: if the text overflows and the first match is at index 12, the result is "..." plus
+     * the text from index 7, keeping five characters before the match. A match at index 5 or
+     * less, no match, or a null or empty query leaves the text as it is.
+     */
+    private static String trimToMatch(TextView view, String text, String query) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        if (view.getPaint().measureText(text) <= view.getMeasuredWidth()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start > 5) {
+            return "..." + text.substring(start - 5);
+        }
+        return text;
     }
 
     @Override
